The arrow-immunity mixin works only on entities, yet its class is not declared as one. The handler therefore has to force its own instance through an unchecked double cast, and a comment is needed to explain why. The compiler cannot help, and a wrongly listed target that is not an entity would go unnoticed until something hits it. Please simplify this so the class itself states what it applies to and the handler needs no cast. Arrow decisions must stay the same for every entity target. A present target that is not an entity should be rejected when the mixin is applied.

The handler megacore$playerArrowAccess takes the result of the arrow test, the damage source and the amount, and hands the first two to PlayerProjectileAccess.retainGuard together with the entity that was hit. That entity is simply this, but the class is declared as a plain abstract class with no superclass. For the compiler, this is then unrelated to Entity, so the code writes (Entity) (Object) this and spends part of a comment justifying the detour. The logic is one call, and most of what surrounds it is there to get past the type system.

The detour also hides a requirement. Going through Object switches off any compile-time opinion about the cast, and nothing on the class says that the names in targets must be entities. The targets are strings, so the compiler could not check them anyway, but a reader extending the list gets no hint either. The only enforcement is the cast itself, which runs when hurt reaches the handler. A mistake there surfaces as a ClassCastException in the middle of a fight, far from the list that caused it.

The direct remedy is to let the mixin class extend Entity. Mixin permits a superclass that sits anywhere in the target's hierarchy, so the targets need not extend Entity directly, and they keep their own real superclass. With that declaration, this already has the right type and the call becomes retainGuard(nativeImmunity, this, source). Hiding the cast in a small helper method would only move it and would leave the class as silent about its targets as before. Extending a narrower type such as LivingEntity would probably hold for these targets too, but the handler only needs an Entity, and I do not want to demand more of the list than the call does.

Extending Entity has one cost: it has no no-argument constructor, so the class needs one that passes an EntityType and a Level up, and those two imports come with it. Mixin does not copy mixin constructors into targets, and this class has no field initialisers that would be merged from one, so the constructor never runs. I say so in a short comment, because an unused constructor otherwise looks like an oversight. The class stays abstract, so the abstract methods of Entity need no bodies here.

Take a hit where the arrow test yields true and retainGuard answers false. Today the handler passes true, the entity by way of the two casts, and the source, and returns false, so hurt carries on as if the source were not an arrow. Afterwards it passes the same true, the same instance and the same source, and returns the same false. If retainGuard answers true, the handler returns true both before and after. Overload choice should not shift either, since the static type is now a subclass of Entity that adds no interfaces of its own.

The one visible difference concerns a wrong entry in targets. Suppose a listed class is present but is not an Entity. Today the mixin can apply and the cast throws once the handler runs; afterwards Mixin finds no Entity in that class's hierarchy and rejects the mixin while applying it. That is earlier and points at the real cause, and the Javadoc should state the rule next to the list it governs. A listed class that is absent is still a matter for @Pseudo, which stays on the class. The sentence about the cast has to go from the handler comment, while the example about true becoming false still holds and stays.

A plain unit test reaches little of this, because the handler only means something once it is woven into a target. What is worth pinning down is that the mixin still applies to each present target in a game start with those dependencies installed, and that a player arrow and a non-player arrow against one of them get the same outcome as before. That each listed class really descends from Entity still has to be confirmed by such a start, though the existing cast already relies on it.

@@ -13,7 +13,9 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -22,6 +24,10 @@
 /**
  * These entities check for AbstractArrow in hurt; PlayerProjectileAccess decides whether that
  * arrow check still applies to the damage source.
+ *
+ * <p>The class extends Entity so that the handler can pass itself on as the entity that was hit.
+ * Every class in targets must therefore have Entity among its superclasses; Mixin checks this for
+ * each target that is present and rejects the mixin otherwise.
  */
 @Pseudo
 @Mixin(targets = {
@@ -43,7 +49,13 @@
     "com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.The_Harbinger_Entity",
     "com.github.L_Ender.cataclysm.entity.InternalAnimationMonster.IABossMonsters.Ancient_Remnant.Ancient_Remnant_Entity"
 }, remap = false)
-public abstract class NativeArrowImmunityMixin {
+public abstract class NativeArrowImmunityMixin extends Entity {
+
+    // Entity has no no-argument constructor, so the compiler needs this one. It is never called:
+    // Mixin does not carry mixin constructors over to the targets.
+    protected NativeArrowImmunityMixin(EntityType<?> type, Level level) {
+        super(type, level);
+    }
 
     // The @Definition binds the name arrow in the @Expression to AbstractArrow. require = 1 makes
     // application fail where hurt has no such instanceof expression.
@@ -57,10 +69,8 @@
     private boolean megacore$playerArrowAccess(
         boolean nativeImmunity, DamageSource source, float amount
     ) {
-        // The cast goes through Object because the mixin class is not declared as an Entity, while
-        // at runtime this is the target entity. For example, if the test was true and retainGuard
+        // At runtime this is the target entity. For example, if the test was true and retainGuard
         // returns false, hurt continues as if the source were not an arrow.
-        return PlayerProjectileAccess.retainGuard(
-            nativeImmunity, (Entity) (Object) this, source);
+        return PlayerProjectileAccess.retainGuard(nativeImmunity, this, source);
     }
 }
